The update flow in the main window misleads the user when something goes wrong. Clicking the "Actualización disponible" notification looks up the latest version again, so what gets downloaded may not be what was offered, and the click can fail before any download starts. A failed check or a failed download only reaches the log, so the user waits for a result that never appears. The click should download exactly the update that notification announced, and a failed check or download should show the user a short message, while still being logged.

The update check and the download are two background actions joined only by a click. The check asks `UpdateUtil` for the newest version and, if it is new, builds a notification whose handler does nothing but execute `downloadCommand`. Nothing about the version just found travels with that click. The download action therefore creates its own `UpdateUtil`, calls `newVersion()` a second time and downloads whatever that second answer says.

That second lookup is the root of the first problem. The notification stays up for 45 seconds, and the answer can change in that time. The lookup also sits before the `try`, so an `IOException` from it leaves the action without reaching the catch that logs download failures. And while the check tests its result against null before using it, the download goes straight to `latest.getVersion()`, so a null second answer ends in a `NullPointerException`.

The second problem is silence. In the check, an `IOException` is logged and that is all; the existing comment says outright that the user sees nothing. In the download, a `StorageException` or `IOException` is treated the same way. Success has its own confirmation in the download, so the absence of one is the only hint that something failed, and a user has no reason to read it like that.

Take a check that finds version 2.4.0, with 2.5.0 published twenty seconds later and the user clicking at thirty. Under the present lines the second `newVersion()` returns 2.5.0 and that is what `downloadVersion` receives, although the notification was raised for 2.4.0. Under the new lines the click records the `AppUpdate` for 2.4.0 and the download asks for 2.4.0. If the second lookup would instead have returned null, the present lines throw before downloading anything; the new ones never make that lookup, so the case disappears without a guard.

Now take a connection that drops. If it is down during the check, `newVersion()` throws an `IOException`, and today the only trace is the log line. With the change the same log line is written and a warning titled "Actualización" says the check could not be made. If it drops after the notification appears, today the repeated lookup throws outside the `try` and not even the download error is logged. Afterwards the first call that can fail that way is `downloadVersion`, inside the `try`, so the failure is logged and an error notification is shown.

For carrying the offer across, I set it in the click handler and not when the check finishes. If the check stored it, a second check could overwrite the value while the first notification was still on screen, and clicking the older one would fetch the newer update. The handler closes over its own `latest`, so each notification stays tied to the update it announced. Both locals are assigned once, so the lambda can capture them as they are.

I also keep the `UpdateUtil` that did the check together with the `AppUpdate`. Today the download calls `newVersion()` and `downloadVersion()` on one instance, and I can't rule out that the first call prepares something the second needs. Passing the same instance along preserves that order of calls without my having to assume anything. A small immutable holder puts both in a single reference, so the background action can never read one half of an offer with the other half of another. The field is volatile because the handler writes it and the action reads it on a different thread, and the action copies it into a local before doing anything else.

The alternative would be to build a fresh download command for every offer, with the version baked in. That avoids the field, but two notifications could then start two separate downloads at once, probably towards the same destination. Keeping the single `downloadCommand` leaves that as it is today. How the command treats a second click while a download is running still has to be checked in mvvmFX, but this change does not alter it.

The messages go through the notification helpers with a null last argument, and through `Platform.runLater`, because both actions run in the background. I use a warning for the check, since nothing the user asked to install has been lost, and an error for the download, which they explicitly requested. Exceptions other than the caught ones still leave the download action as before. `MainController` builds the model with a no-argument constructor, and that stays valid.

A test should pin down that one check followed by a click makes a single version lookup and that `downloadVersion` gets the version from that lookup, even when a later lookup would answer differently. With two offers pending, clicking the first must fetch the first. An `IOException` in the check should give one warning, and a `StorageException` in the download should give one error and no success message. Since `UpdateUtil` is constructed directly inside the action, such a test probably needs construction mocking.

@@ -89,6 +89,28 @@
   private Command initCachesCommand;
   private Command reloadCachesCommand;
 
+  /**
+   * The update whose notification was clicked last. The click handler sets it right before it
+   * executes `downloadCommand`, which reads it on a background thread.
+   */
+  private volatile OfertaActualizacion ofertaElegida;
+
+  /**
+   * An announced update together with the `UpdateUtil` that found it, so that the download works
+   * on exactly what the user was offered.
+   */
+  private static final class OfertaActualizacion
+  {
+    private final UpdateUtil updateUtil;
+    private final AppUpdate update;
+
+    private OfertaActualizacion(UpdateUtil updateUtil, AppUpdate update)
+    {
+      this.updateUtil = updateUtil;
+      this.update = update;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public void initialize()
   {
@@ -113,14 +135,19 @@
           UpdateUtil updateUtil = new UpdateUtil();
           AppUpdate latest = updateUtil.newVersion();
           // A null result and a non-new version both fall to the "up to date" message; an
-          // `IOException` is only logged and shows nothing to the user.
+          // `IOException` is logged and shown to the user as a warning.
           if(latest != null && latest.isNewVersion())
           {
             Notifications notificationBuilder = Notifications.create().title("Actualización disponible")
               .text("Hay una nueva versión disponible.\n Click aquí para descargar")
               .position(Pos.BOTTOM_RIGHT)
               .hideAfter(Duration.seconds(45))
-              .onAction(event->downloadCommand.execute());
+              .onAction(event->
+              {
+                // Set on click, not on check, so each notification downloads its own update.
+                ofertaElegida = new OfertaActualizacion(updateUtil, latest);
+                downloadCommand.execute();
+              });
 
           Platform.runLater(notificationBuilder::showInformation);
           }
@@ -136,6 +163,10 @@
         catch (IOException e)
         {
           logger.error("No se pudo obtener la ultima version de la app", e);
+          Platform.runLater
+          (
+            ()->NotificationHelper.showWarningNotif("Actualización","No se pudo verificar si hay una nueva versión",null)
+          );
         }
       }
     }, true);
@@ -144,14 +175,13 @@
       @Override
       protected void action() throws Exception
       {
-        UpdateUtil updateUtil = new UpdateUtil();
-        // The version lookup is repeated here rather than taken from the update check. Only
+        // The version comes from the clicked notification and is not looked up again. Only
         // storage and IO failures from the download are caught; any other exception leaves the
         // action.
-        AppUpdate latest = updateUtil.newVersion();
+        OfertaActualizacion oferta = ofertaElegida;
         try
         {
-          updateUtil.downloadVersion(latest.getVersion());
+          oferta.updateUtil.downloadVersion(oferta.update.getVersion());
           Platform.runLater
           (
             ()->NotificationHelper.showConformationNotif("Descarga de actualización","El archivo se descargo exitosamente",null)
@@ -160,6 +190,10 @@
         catch (StorageException|IOException e)
         {
           logger.error("No se pudo descargar la ultima version de la app",e);
+          Platform.runLater
+          (
+            ()->NotificationHelper.showErrorNotif("Descarga de actualización","No se pudo descargar la actualización",null)
+          );
         }
       }
     },true);
